A track's attachment count can contradict the attachments the track itself carries. If the count is missing, or lower than the number of entries in the attachment URL list, getAttaCounts still hands back that text, so a screen can show no count, or too small a one, beside a longer list. The count returned there should be at least the number of attachments carried. Counts that are higher, text that is not a plain number, and tracks with no attachment URLs must give what they give today. The raw attaCounts field and the parcel layout must stay as they are.

The class holds two pieces of information about the same thing: attaCounts, a piece of text, and attaUrlList, the attachment URLs themselves. Today getAttaCounts returns the text field and nothing else, so whatever was stored there is reported even when the list beside it proves it wrong. The comment on the count fields admits as much when it says that nothing here parses or checks them. BusinessTrackBindingImpl takes both getAttaCounts and getAttaUrlList from the same track, so a contradiction between the two can probably end up on one screen.

Take a track whose attaCounts is null and whose attaUrlList holds two URLs. The present getter returns null, although the object plainly knows of two attachments. With the new getter the list is not empty, the null text counts as too low, and the result is "2". Take another with attaCounts "1" and three URLs, as happens when a list is filled in and the count is left behind. The present getter returns "1"; the new one parses 1, finds it below 3, and returns "3".

The tempting alternative is to ignore the text and always return the size of the list. I don't want that, because the list may well be only part of the attachments, with the count giving the full total. If attaCounts is "9" and the list has three URLs, nothing in the object says that nine is wrong. What the list does prove is a lower bound, so I only raise a count that falls short of it and leave a higher one untouched.

Another option is to correct attaCounts inside setAttaUrlList. That would miss every writer that assigns the public attaUrlList field directly, and any library that fills the fields by itself would bypass it too. It would also make the outcome depend on whether the count or the list is set first. Working it out when the count is read covers all those routes, because by then both fields have whatever values they are going to have.

The text isn't guaranteed to be a number, so the parsing needs care. Null, empty or blank text carries no count at all, and I treat it as lower than any non-empty list. Text like "99+" makes Integer.parseInt throw NumberFormatException; I catch that and keep the text, since I can't tell that it is too low and replacing it could lose information. A value too large for an int takes the same path and also comes back as it is. Surrounding spaces are trimmed only for the comparison, so " 5 " with three URLs is still returned with its spaces.

When attaUrlList is null or empty, the getter returns attaCounts exactly as before, null included. I considered reporting "0" for an empty list with no count, but an empty list doesn't clearly mean that the track has no attachments, and a caller may use the null to hide the figure. Nor do I lower a count of "3" when the list is empty, for the same reason that I don't lower any other count. The size counts every entry, so a null or blank URL in the list counts as one as well.

The change for callers is confined to the value getAttaCounts returns in the missing and too-low cases. It is still a String, and the public field still holds exactly what was stored in it, so code reading attaCounts directly sees the raw text. One consequence deserves a comment on the setter: after setAttaCounts("1") on a track with three URLs, the getter gives "3". That is the intent, but it would surprise someone who expects the pair to mirror each other.

The parcel needs no new value and no different order. writeToParcel writes the attaCounts field, followed by attaUrlList, and I keep writing the raw field instead of the getter's result. The receiving side has the list as well, so its own getter arrives at the same answer, and a reader of the raw field doesn't find it altered merely by the trip. I put a short comment at that write so that nobody later swaps in the getter thinking it was forgotten.

Two existing comments need mending. The opening one says that the getter and setter pairs touch the same storage, which stays true but now leaves out that one getter does more than return its field. The one on the count fields says that nothing here parses or checks them, which becomes false for attaCounts. trackCounts and commentCounts stay plain text, as I have no list to hold them against.

A test should pin null and "1" against longer lists, giving the list size, and "9" and "99+" against a list of three, coming back unchanged. It should also cover equality, where "3" with three URLs stays "3", and a null or empty list, where the stored text comes back whatever it is. A last case should send a track with a null count and two URLs through a Parcel, then check that the rebuilt object's field is still null while its getter gives "2".

@@ -1,9 +1,10 @@
 /*
  * Carries one track summary as public String fields plus an ArrayList of attachment URLs, and lets
  * Android rebuild it from a Parcel through CREATOR. Fields can be read or written directly or
- * through the getter and setter pairs, which touch the same storage. writeToParcel writes sixteen
- * values, and the protected Parcel constructor reads them back in exactly the same order. The
- * parcel keeps no field names, so both sequences must change together.
+ * through the getter and setter pairs, which touch the same storage. Only getAttaCounts does more
+ * than return its field: it raises a missing or too low count to the size of attaUrlList.
+ * writeToParcel writes sixteen values, and the protected Parcel constructor reads them back in
+ * exactly the same order. The parcel keeps no field names, so both sequences must change together.
  */
 package cn.renvetia.model.entity.business;
 
@@ -24,8 +25,10 @@
     public String trackUserFinal;
     public String updateDate;
     /**
-     * trackCounts, attaCounts and commentCounts are text, not numbers; nothing here parses or
-     * checks them, so callers doing arithmetic must handle null or non-numeric values.
+     * trackCounts, attaCounts and commentCounts are text, not numbers, and are stored unchecked, so
+     * callers doing arithmetic must handle null or non-numeric values. Only attaCounts is compared
+     * with anything: getAttaCounts holds it against attaUrlList, while the field itself keeps the
+     * raw text.
      */
     public String trackCounts;
     public String recentlyTrack;
@@ -39,8 +42,32 @@
     public String trackContent;
     public String commentCounts;
 
+    /**
+     * Returns the attachment count, which is at least the size of attaUrlList whenever the stored
+     * text is missing or a plain number. A higher count is kept, since the list may hold only some
+     * of the attachments. Without any URLs the stored text is returned as it is, even if null.
+     */
     public String getAttaCounts() {
-        return attaCounts;
+        if (attaUrlList == null || attaUrlList.isEmpty()) {
+            return attaCounts;
+        }
+        int listed = attaUrlList.size();
+        return isCountBelow(attaCounts, listed) ? String.valueOf(listed) : attaCounts;
+    }
+
+    /**
+     * Tells whether the count text is missing or is a number lower than listed.
+     */
+    private static boolean isCountBelow(String counts, int listed) {
+        if (counts == null || counts.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(counts.trim()) < listed;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" cannot be shown to be too low, so it is left alone.
+            return false;
+        }
     }
 
     public ArrayList<String> getAttaUrlList() {
@@ -103,6 +130,10 @@
         return updateDate;
     }
 
+    /**
+     * Stores the text as given; getAttaCounts may still report a higher number when attaUrlList
+     * holds more entries than the text says.
+     */
     public void setAttaCounts(String attaCounts) {
         this.attaCounts = attaCounts;
     }
@@ -201,6 +232,8 @@
         dest.writeString(trackCounts);
         dest.writeString(recentlyTrack);
         dest.writeString(trackUserImg);
+        // The raw field is written, not the result of getAttaCounts. The list travels along, so the
+        // getter of the rebuilt object comes to the same count by itself.
         dest.writeString(attaCounts);
         // The list is written as one entry among the strings, between attaCounts and trackContent.
         // It is read back with createStringArrayList at that same fourteenth position.
